Flux glass is registered as a plain cube that only drops occlusion, so it behaves like a solid block wherever it stands. It dims the light that passes through it, is shaded darkly, lets mobs spawn on it, suffocates entities inside it, conducts redstone, and draws the faces between touching panes. It should act like ordinary glass and still count towards the controller's structure.

Today FLUX_GLASS is built as `new Block(machine().m_60955_())`. Nothing separates it from the coil, which is built the same way, and the only thing that separates it from any stone cube is the no-occlusion flag. A plain `Block` with a full shape probably still reports that skylight does not pass down through it, and without occlusion it is not a solid render either. So each pane likely takes one level off the light below it instead of letting daylight through. The default spawn, redstone, suffocation and view-blocking predicates also treat a full collision cube as solid. That means mobs can spawn on a glass roof, a player pushed into a pane suffocates, and redstone powers through it. Neighbouring panes also draw the faces they share, which shows up clearly because the client puts this block on the translucent layer.

The block class already offers the right behaviour. `GlassBlock` comes in through the existing `net.minecraft.world.level.block.*` import. It probably overrides the skylight, shading and face-culling hooks the way vanilla glass relies on. The solid-cube predicates, though, live on the properties, not on the class. Vanilla glass turns them off with a private helper in `Blocks` that I cannot reach. So I want a small private `glass()` factory next to `machine()`. It starts from `machine()` like the coil does, keeps `m_60955_()`, and sets `m_60922_`, `m_60924_`, `m_60960_` and `m_60971_` to a local `never` predicate. Spawning takes a four-argument predicate that includes the entity type, and the other three take three arguments. So I need two `never` overloads, and the method references pick the right one by arity. That needs imports for `BlockPos`, `BlockGetter` and `EntityType`.

I do not want to give the coil the same treatment just to keep the two lines symmetrical. The coil is meant to be a machine part and may well be meant to block light and spawns. Its registration stays as it is. The portals also stay as they are: they have no collision, so the default suffocation and view checks already leave them alone.

Callers keep working unchanged. `FLUX_GLASS` keeps its name and type, `RegistryObject<Block>`. The client still sets its render layer on whatever `get()` returns. The structure check compares blocks with `m_60713_` against the registered objects, so a `GlassBlock` instance counts exactly as the plain block did. ModItems still builds a BlockItem for it from `getEntries()`, and the registry name "flux_glass" does not change, so saved worlds still load. The comment above the coil and glass needs a sentence explaining why the glass is built differently.

Take a one-pane glass roof in daylight. Under the present lines, the column below gets no direct skylight and the pane lowers the light that spreads past it. A zombie can also spawn on top of the roof at night, because the spawn predicate sees a full solid cube. Under the new lines, skylight probably passes straight through, and the spawn predicate returns false for every entity type. A test should place flux glass under open sky and check that the light level below is unchanged. It should also check that `isValidSpawn` and `isRedstoneConductor` report false, and that a controller structure built with the glass still forms.

@@ -10,6 +10,9 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraftforge.registries.*;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 
 public final class ModBlocks {
 	/**
@@ -28,10 +31,11 @@
 	public static final RegistryObject<Block> FLUX_CONTROLLER = BLOCKS.register("flux_controller", () -> new FluxControllerBlock(machine()));
 	/**
 	 * checkStructure counts coil and glass by block, so a structure built from anything else never
-	 * forms.
+	 * forms. The glass is a GlassBlock so light passes through it and touching panes cull their
+	 * shared faces; its properties keep it from acting as a solid cube.
 	 */
 	public static final RegistryObject<Block> FLUX_COIL = BLOCKS.register("flux_coil", () -> new Block(machine().m_60955_()));
-	public static final RegistryObject<Block> FLUX_GLASS = BLOCKS.register("flux_glass", () -> new Block(machine().m_60955_()));
+	public static final RegistryObject<Block> FLUX_GLASS = BLOCKS.register("flux_glass", () -> new GlassBlock(glass()));
 
 	/**
 	 * Each call registers a separate plain block under its name, built from its own property chain
@@ -56,6 +60,23 @@
 	 */
 	private static BlockBehaviour.Properties machine() { return BlockBehaviour.Properties.m_284310_(); }
 
+	/**
+	 * Starts from machine() like the coil, then gives up occlusion and everything a solid cube
+	 * would otherwise claim: mob spawning, redstone conduction, suffocation and view blocking.
+	 */
+	private static BlockBehaviour.Properties glass() {
+		return machine()
+			.m_60955_()
+			.m_60922_(ModBlocks::never)
+			.m_60924_(ModBlocks::never)
+			.m_60960_(ModBlocks::never)
+			.m_60971_(ModBlocks::never);
+	}
+
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) { return false; }
+
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) { return false; }
+
 	private static RegistryObject<Block> portal(String name) {
 		return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_()));
 	}
